The native interstitial dialog is sized from the screen width alone, which only works in portrait. On a landscape screen the icon-only ad opens as a square whose side is longer than the screen is tall. The two poster ads take almost the full long side, leaving too little height for what is inside them. Please make all three dialogs take their size from the shorter side of the screen, so they fit in either orientation. Portrait sizes, centring, the content-driven height of the poster dialogs and the window animation setting must stay as they are.

All three builders finish the same way: they centre the window and set its width as a fraction of `gCurrentWidth`. `initAdView` and `initAdView3` take 0.9 of it and let the height wrap the content. The icon layout takes 0.7 of it and copies that value into the height. Nothing in those sizing blocks looks at the screen height when choosing the width, although the two poster builders do read it into `gCurrentHeight` and then leave it unused there.

In portrait that is harmless, because the width is the tight dimension. In landscape the width is the long side, so the dialog grows just when the available height shrinks. The cause is therefore the choice of dimension rather than the fractions, and the fractions can stay.

The icon layout shows it most clearly. At 1920x1080 the present arithmetic gives 1920 * 0.7, a side of 1344px, and the height is set to the same 1344px on a screen 1080px tall. The request is 264px taller than the display, so the square cannot appear as intended. Taking the shorter side gives 1080 * 0.7, which is 756px in both directions and leaves clear space around it. At 1080x1920 both the old and the new calculation give 756px.

The poster layouts fail less directly, since their height follows the content. At 1920x1080 the width is 1728px today. If the poster scales with the dialog width, as it probably does, a 3:2 image needs 1152px of height, already more than the screen has before any text is counted. From the shorter side the width becomes 972px and the same image needs 648px. At 1080x1920 the width is 972px before and after.

I considered clamping only the height of the icon window, but that would turn the square into a wide rectangle and leave both poster layouts untouched. Setting a maximum height on the poster layouts would keep them very wide and squeeze or clip the content instead. A separate landscape fraction of the long side would depend on the aspect ratio, so a value that suits one screen would be wrong on a longer one. The shorter side avoids all of these, and it is a single rule for every layout.

Because the rule is the same for all three, I want it in one private method, `sizeWindow`, and not as three copies of a `Math.min` expression. The three blocks already differ only in the fraction and in whether the height equals the width, so those become its two parameters. The method also takes over the gravity, the attributes and the `ly_NoAnimation_Dialog` setting, which keeps each builder to one call after its content view is set. I keep the fraction as a `double`, so the multiplication and the cast to `int` work exactly as they do now and no portrait size shifts by a pixel through rounding.

The metrics still come from the dialog context's resources, the source the poster builders use today. I do not switch to `getScreenWidth`, which asks the window manager's default display, because the two sources may disagree in split screen and that would be a second change in behaviour. When width and height are equal, the minimum is that same value, so a square screen gets what it gets today. The shorter side also suits a dialog that stays open while its activity handles a rotation itself: the width chosen at construction should still be about right afterwards, apart from small differences caused by system bars.

This does not promise that any poster fits. An image much taller than it is wide can still need more height than a landscape screen offers, and the full layout has text as well as its image. Whether the layouts scale or clip in that case still has to be checked on a device. Limiting the width removes the overflow that the sizing itself causes, and I would leave anything further to the layouts.

Callers need no change. The GDT agent builds the dialog with an activity and later shows or destroys it, and neither the constructor nor those methods change shape. What a user sees differently is a narrower dialog in landscape. The comments that describe the width as a share of the screen width become false, so they have to speak of the shorter side, and the class description should mention the rule too.

Tests should pin the window attributes for each layout in both orientations. At 1920x1080 the full and poster-only ads should have a width of 972 with `WRAP_CONTENT` as the height, and the icon-only ad should be 756 by 756. The same expectations at 1080x1920 guard the portrait behaviour. Checking that the gravity is still `CENTER` in each case confirms that the shared method carries over the rest of the window setup.

@@ -2,7 +2,8 @@
  * Shows a native ad as a centred dialog, picking one of three layouts from the assets the ad
  * provides. Each layout builder inflates its view, wires a tap on the whole view to report a click
  * to both the ad and the listener, wires the close icon to dismiss, loads images, then sets the
- * content view and sizes the window. Dismissing by any route runs the dismiss listener, which
+ * content view and sizes the window from the shorter side of the screen, so that a landscape
+ * screen does not stretch it. Dismissing by any route runs the dismiss listener, which
  * notifies onClose and destroys the ad; show reports exposure and success after the dialog is
  * displayed.
  */
@@ -90,6 +91,25 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Centres the window and makes it as wide as the given fraction of the shorter side of the
+     * screen, so the dialog does not outgrow the height in landscape. With a fraction of 0.9 the
+     * width is 972px at 1080x1920 and at 1920x1080 alike. A square window is as high as it is
+     * wide; any other wraps its content.
+     */
+    private void sizeWindow(double fraction, boolean square) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (shorterSide * fraction);
+        params.height = square ? params.width : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
+    }
+
     protected View initAdView() {
         Context context = this.getContext();
         // Inflated without a parent; the window parameters set at the end decide its width.
@@ -138,19 +158,9 @@
         }
 
         this.setContentView(adView);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        int gCurrentWidth = dm.widthPixels;
-        int gCurrentHeight = dm.heightPixels;
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Width is 90% of the screen and height wraps the content; on a 1080px-wide screen the
-        // dialog is 972px wide.
-        params.width = (int) (gCurrentWidth * 0.9);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
+        // Width is 90% of the shorter screen side and height wraps the content; when that side is
+        // 1080px the dialog is 972px wide.
+        sizeWindow(0.9, false);
         return adView;
     }
 
@@ -218,15 +228,9 @@
 
         this.setContentView(adView);
 
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // The window is a square whose side is 70% of the screen width, so 756px on a 1080px-wide
-        // screen, independent of the width used for the icon.
-        params.width = (int) (gCurrentWidth * 0.7);
-        params.height = params.width;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
+        // The window is a square whose side is 70% of the shorter screen side, so 756px when that
+        // side is 1080px, independent of the width used for the icon.
+        sizeWindow(0.7, true);
         return adView;
     }
 
@@ -267,19 +271,8 @@
 
         this.setContentView(adView);
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float density = dm.density;
-        int gCurrentWidth = dm.widthPixels;
-        int gCurrentHeight = dm.heightPixels;
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Same sizing as the full layout: 90% of the screen width, content height, centred.
-        params.width = (int) (gCurrentWidth * 0.9);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
+        // Same sizing as the full layout: 90% of the shorter screen side, content height, centred.
+        sizeWindow(0.9, false);
         return adView;
     }
 
